Going back to the default flash mode takes two taps today: open the list from the flash icon, then pick the entry. With the torch on, that is slow. A long press on the flash icon should restore the default mode directly, with the list's selection following and any open list closing, instead of opening the list. Without a camera or its config, pressing should behave as now.

The icon built in getView registers only a click listener, so a long press means nothing special: the view treats it as an ordinary click when the finger lifts, and the user lands in the list. Every way back to the default mode from the icon therefore runs through that list. The gesture is free, and the pieces for a shortcut already exist: setFlashIcon applies a mode, and mDvFlash.setDefaultData() puts the list back on its default entry.

I want the shortcut to go through setFlashIcon and not talk to the camera itself. That method already handles leaving TORCH, the 100 ms delay and the icon, and it keeps mFlash in step. Calling the public reset instead is tempting, but it is meant for resetting the menu as a whole, and a user gesture needs only the mode and the list's selection. Keeping the gesture in its own small method also leaves reset's behaviour alone. The listener can be anonymous inside getView, since it only delegates.

Two examples show the difference. With mFlash at TORCH, a long press today just opens the list and the torch stays lit. With the shortcut, setFlashIcon(Flash.DEFAULT) turns the flash off at once, the default mode reaches the camera 100 ms later, and the list returns to its default entry. With mFlash already at DEFAULT, today's long press again opens the list. Afterwards setFlashIcon ignores the unchanged mode, the list selection is simply restored again, and the press is still consumed, so the list does not pop up.

The return value matters. Returning true stops the click that would otherwise follow and gives the platform's usual long-press feedback. If no camera is bound there is nothing to switch, and without a config the list probably has no entries to restore, so in both cases I return false and the press ends as a normal click, as now. I also dismiss the list first, because one left open would go on covering the preview after the mode has changed. Dismissing a list that is not open should be harmless, but that is worth checking in the drop-down class, as is whether setDefaultData fires the selection callback. If it does, and the default entry carries Flash.DEFAULT, the second setFlashIcon call is ignored as unchanged.

A test should pin down a long press from TORCH with a bound camera and config: OFF arrives immediately, DEFAULT after the delay, and performLongClick returns true. A second case should long-press while already in the default mode and expect no further camera call. A third should leave the camera unbound and expect false, with no flash call. An ordinary tap must still open the list, which holds because the click listener stays registered as it is.

@@ -73,6 +73,13 @@
         int paddingSize = this.context.getResources().getDimensionPixelSize(R.dimen.nd_camera_head_margin);
         mIvFlash.setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
         mIvFlash.setOnClickListener(this);
+        // A tap opens the list; a long press goes straight back to the default mode.
+        mIvFlash.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreDefaultMode();
+            }
+        });
         return mIvFlash;
     }
 
@@ -139,6 +146,27 @@
         this.mDvFlash.setDefaultData();
     }
 
+    /**
+     * Returns to the default flash mode without going through the list, and moves the list's
+     * selection along with it.
+     *
+     * @return true if the press was handled, false if it should still count as a normal click
+     */
+    private boolean restoreDefaultMode() {
+        // Without a camera there is nothing to switch, and without a config the list was never
+        // filled, so there is no default entry to go back to.
+        if (this.camera == null || this.cameraConfig == null) {
+            return false;
+        }
+        // A list that is still open would keep covering the preview after the mode has changed.
+        mDvFlash.dismiss();
+        // Does nothing when the default mode is already active; the press is consumed even so,
+        // to keep the list from opening when the finger lifts.
+        setFlashIcon(Flash.DEFAULT);
+        mDvFlash.setDefaultData();
+        return true;
+    }
+
     private void setFlashIcon(final Flash flash) {
         // Ignored until both the camera and the icon exist, and also when the mode is unchanged.
         // Leaving TORCH turns the flash off at once. The new mode reaches the camera 100 ms later
